When a Scheme caller uses one of the form-environment procedures (lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment, add-to-global-var-environment), any ClassCastException is reported as a WrongType on argument 1. That includes one thrown inside the Screen2 member itself, after the argument was already a perfectly good Symbol. The caller is then told it passed the wrong type when it did not, and the real failure is hidden. Only a failed argument cast should become a WrongType. Any other ClassCastException should reach the caller as it is, so the real fault can be found.

In apply1 and apply2, the Symbol-keyed environment selectors wrap the whole call in one try block. The cast `(Symbol) obj` sits inside the argument list of `this.$main.lookupInFormEnvironment(...)`, `isBoundInFormEnvironment(...)`, `addToFormEnvironment(...)` or `addToGlobalVarEnvironment(...)`. So the catch for ClassCastException covers both the cast and everything the Screen2 member does. Any ClassCastException raised during the call becomes `new WrongType(e, "<name>", 1, obj)`.

That is only right when the cast is what failed. The Screen2 members probably do their own casting: an environment lookup hands back stored Objects, and handlers and property code cast component values. Any such failure is misreported as the caller's fault. Take add-to-form-environment applied with the Symbol Button8 and some value. Suppose the member hits a ClassCastException internally. Today the caller gets a WrongType saying argument 1 of add-to-form-environment was wrong, with the Symbol itself as the offending value. That is plainly false. The original exception is only kept as the cause.

The file already has the right pattern. Case 13 of apply4 casts the component and the argument array in separate try blocks, each assigning a local. It then calls dispatchEvent outside any try, and its comment says the separate try blocks are so the WrongType names the right position. I follow the same shape for the five Symbol casts. I declare a local, assign the cast inside a try whose catch rethrows the same WrongType as today, and make the call afterwards. Because each catch always throws, the compiler treats the local as definitely assigned after the try, and no extra code is needed.

I considered catching ClassCastException around the call and checking `obj instanceof Symbol` to decide whether to blame the argument. That keeps one try per case, but it is a second way of doing what case 13 already does. It also still wraps unrelated exceptions in a try they do not belong to. Narrowing the try to the cast is simpler and matches the file.

The locals are declared directly in the switch without braces, as case 13 does with `component` and `args`. Such declarations share the switch's scope, so within one method they need distinct names. In apply1 I use `lookupName` for case 3 and `boundName` for case 5. In apply2 I use `formName`, `lookupName` and `globalName` for cases 2, 3 and 6. Case 3 in apply1 and case 3 in apply2 are in different methods, so reusing `lookupName` there is fine.

Some things stay as they are. The WrongType procedure names, the position 1 and the offending value are unchanged. The Boolean.TRUE/Boolean.FALSE mapping in case 5 and the Values.empty returns are unchanged. The comments about argument position, the default argument of the two-argument lookup and the canonical truth objects move with the code they describe. Two comments become false and need mending. In case 2, "Returned after the guarded call" no longer holds, because the call is no longer guarded. The file header says a ClassCastException is rethrown as WrongType without saying which one, so it should now say that only the cast is guarded and that a ClassCastException from inside the Screen2 member reaches the caller unchanged. A null `$main` fails with a NullPointerException both before and after, since NullPointerException was never caught.

Here are the two inputs that matter. Applying lookup-in-form-environment to the string "Button8" instead of a Symbol still fails at the cast and still gives WrongType for lookup-in-form-environment, argument 1, value "Button8". Today and after, that is the same. A well-typed call whose member fails internally with a ClassCastException changes. Today the caller gets a WrongType wrapping it; afterwards it gets the ClassCastException itself. This is the one difference a caller can notice. It only appears on paths that were already failing. Calls that succeed today, such as looking up an unbound Symbol with default "none" and getting "none", behave exactly as before.

A test should pin down both sides. Passing a string where a Symbol is expected must still raise WrongType with the Scheme-style name and argument 1 for all five cases. A ClassCastException raised inside the member must come out as a ClassCastException, not a WrongType. The second is hardest to provoke with real Screen2 members. A Screen2 subclass assigned to `$main` that overrides one of the environment methods to throw is probably the simplest way to exercise it.

@@ -2,9 +2,11 @@
  * Routes Kawa procedure calls into Screen2. Each applyN handles only the selectors whose procedure
  * takes N arguments. Calls with no Java result return Values.empty, so the Scheme caller still
  * gets a value. Arguments arrive as plain Objects. Where the Screen2 member needs a Symbol,
- * Component or Object[], the cast is attempted, and a ClassCastException is rethrown as WrongType
- * carrying the Scheme-style procedure name and the 1-based argument position. Cases that call
- * static members of Screen2 never touch $main, while every other case goes through it.
+ * Component or Object[], the cast is attempted first on its own, and a ClassCastException from
+ * that cast is rethrown as WrongType carrying the Scheme-style procedure name and the 1-based
+ * argument position. A ClassCastException raised inside the Screen2 member itself is not caught
+ * and reaches the caller unchanged. Cases that call static members of Screen2 never touch $main,
+ * while every other case goes through it.
  */
 package com.lanvilio.android.bewig15.Bewig;
 
@@ -239,21 +241,27 @@
             // Selector 3 also appears in apply2. Here the lookup runs without a default, and the
             // test expects Boolean.FALSE for an unbound name.
             case 3:
-                try {
-                    return this.$main.lookupInFormEnvironment((Symbol) obj);
+                Symbol lookupName;
+                try {
+                    lookupName = (Symbol) obj;
                 } catch (ClassCastException e) {
                     // The 1 is the argument's position, so a caller passing a string instead of a
                     // Symbol is told which argument of lookup-in-form-environment was wrong.
                     throw new WrongType(e, "lookup-in-form-environment", 1, obj);
                 }
+                // Only the cast is guarded, so a ClassCastException raised inside the lookup
+                // itself propagates unchanged instead of being blamed on argument 1.
+                return this.$main.lookupInFormEnvironment(lookupName);
             case 5:
-                try {
-                    // The Java boolean is mapped to the shared Boolean.TRUE or Boolean.FALSE, so
-                    // Scheme code always receives one of the two canonical truth objects.
-                    return this.$main.isBoundInFormEnvironment((Symbol) obj) ? Boolean.TRUE : Boolean.FALSE;
+                Symbol boundName;
+                try {
+                    boundName = (Symbol) obj;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
                 }
+                // The Java boolean is mapped to the shared Boolean.TRUE or Boolean.FALSE, so
+                // Scheme code always receives one of the two canonical truth objects.
+                return this.$main.isBoundInFormEnvironment(boundName) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 this.$main.addToFormDoAfterCreation(obj);
                 return Values.empty;
@@ -276,27 +284,34 @@
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         switch (moduleMethod.selector) {
             case 2:
-                try {
-                    this.$main.addToFormEnvironment((Symbol) obj, obj2);
+                Symbol formName;
+                try {
+                    formName = (Symbol) obj;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-form-environment", 1, obj);
                 }
-                // Returned after the guarded call because addToFormEnvironment has no result.
+                // Called outside the guarded cast, so only a bad argument 1 becomes a WrongType.
+                // addToFormEnvironment has no result, so Values.empty is returned.
+                this.$main.addToFormEnvironment(formName, obj2);
                 return Values.empty;
             case 3:
-                try {
-                    // The second argument is the default answered for an unbound name; the test
-                    // passes "none" and gets "none" back for an unbound Symbol.
-                    return this.$main.lookupInFormEnvironment((Symbol) obj, obj2);
+                Symbol lookupName;
+                try {
+                    lookupName = (Symbol) obj;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, obj);
                 }
+                // The second argument is the default answered for an unbound name; the test
+                // passes "none" and gets "none" back for an unbound Symbol.
+                return this.$main.lookupInFormEnvironment(lookupName, obj2);
             case 6:
-                try {
-                    this.$main.addToGlobalVarEnvironment((Symbol) obj, obj2);
+                Symbol globalName;
+                try {
+                    globalName = (Symbol) obj;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-global-var-environment", 1, obj);
                 }
+                this.$main.addToGlobalVarEnvironment(globalName, obj2);
                 return Values.empty;
             case 7:
                 this.$main.addToEvents(obj, obj2);
